When markers overlap, the last one in the list is always drawn on top and always takes the tap. There is no way to bring one chosen marker, such as the selected station or business, to the front without reordering the list. Reordering would shift the indices that callers use to fetch, remove and identify tapped items. The overlay should let a caller mark one item as being in front, so that it is drawn above all others and tested first on tap, while its index stays the same. Clearing or removing items must keep that mark correct.

Today the overlay has one fixed stacking rule. `draw` walks `overlayItems` forward, so each item is painted over the ones before it. `onTap` walks backward, so the last visible item whose bitmap box contains the tap gets `onItemTap`. Both loops use the list order and nothing else. The only way to change which marker is on top is to change where it sits in the list.

That is a real gap for a map overlay. Markers that share or nearly share an anchor overlap, and the user often wants the selected one to be on top: the station just picked, or a business bubble that was tapped. Moving the item to the end of the list would raise it, but the index is this class's public identity for an item. `getTCTileMapOverlayItem(index)`, `removeTCTileMapOverlayItem(index)` and `onItemTap(int index)` all speak in indices. The fragment code fetches and removes item 0 by position. The tests walk the overlay with `size()` and `getTCTileMapOverlayItem(i)`. Reordering to raise a marker would quietly change all of those positions. So the front item has to be a separate piece of state, and the list order must stay as it is.

I keep one field, `focusIndex`, which is -1 when nothing is raised. It is a single index rather than a flag on each item because only one item can be in front at a time. A per-item flag would also need a change to `TCTileMapOverlayItem`, which lives elsewhere and is shared by other overlays. A setter, `setFocus(int)`, accepts -1 to clear the focus or any valid index. Anything else throws `IndexOutOfBoundsException` at once, in the same spirit as `ArrayList.get`, so a bad index does not sit around until the next draw. The setter calls `refresh()`, because the stacking changes what is on screen. A getter, `getFocus()`, returns the current value.

Drawing then becomes two passes over the same per-item logic. The forward loop skips `focusIndex`, and afterwards the focused item is drawn alone, so it ends up above everything. To avoid writing the visibility check, `prepareDrawer()`, null bitmap and `map2Screen` steps twice, I move them into a private `drawItem` helper that takes the item. The per-item behaviour does not change: invisible items and items without a bitmap are still skipped, and the bitmap is still placed at the anchor plus `getOffsetX()`/`getOffsetY()`. A focused item that is invisible is simply not drawn, which matches how the overlay treats invisible items everywhere else.

Tapping mirrors drawing. If there is a focus, the focused item is tested first, and a hit calls `onItemTap(focusIndex)` and returns true. Otherwise the backward loop runs as before but skips the focused index, so that item is not tested twice. The hit test moves into a private `isHit` helper. It keeps the half-open box and the worked example in its comment, so the rule is still x in [left, left + width) and y in [top, top + height). Whatever is drawn on top is still what gets the tap first, and that matches the class's promise that a tap hits exactly what was drawn.

Take an example. Three visible 32x32 items share the anchor at pixel (100, 200), each with offset (-16, -32), and the tap is at (90, 180). Today `draw` paints 0, then 1, then 2. `onTap` tests index 2 first, finds 90 within 84..115 and 180 within 168..199, and calls `onItemTap(2)`. With the new code and no focus set, the result is exactly the same. After `setFocus(0)`, `draw` paints 1, then 2, then 0, and the same tap calls `onItemTap(0)`. With a tap at (116, 180) nothing is hit either way, because the box is still half-open.

The hard part is keeping `focusIndex` correct when the list changes, since it is a position and positions shift. `addTCTileMapOverlayItem` and `addTCTileMapOverlayItems` only append, so existing indices stay the same and the focus needs no change. `clear()` empties the list, so it resets the focus to -1. `removeTCTileMapOverlayItem(index)` needs the most care. If the removed index is the focused one, the focus goes back to -1. If it is below the focus, the focused item moves down one place and `focusIndex` is decremented to follow it. If it is above the focus, nothing changes. The removal from the list happens first, so an invalid index throws from `ArrayList.remove` before the focus is touched. For example, with four items and focus 2, removing 0 leaves focus 1, which still points at the same item. Removing 2 instead leaves no focus. Removing 3 leaves focus 2.

The javadoc on `removeTCTileMapOverlayItem` already warns that indices shift. I extend it to say that the focused item keeps its focus under its new index and that removing it clears the focus. The class javadoc says markers are drawn in list order with the last one on top, and that the topmost marker gets the tap first. That becomes false once something is focused, so I amend it to name the exception.

I do not make a tap move the focus automatically. That would look natural, but it would change what current callers see: after a tap, the next draw would restack markers that nobody asked to move. Callers that want tap-to-raise can call `setFocus(index)` from their `onItemTap` override. That override receives the same index it receives today.

Handlers that change the list from inside `onItemTap` stay safe. Both tap paths return true right after calling `onItemTap`, so neither the focus path nor the loop touches the list or `focusIndex` again after the callback. A handler that removes the tapped item or clears the overlay leaves the field consistent through the same bookkeeping in remove and clear.

Nothing existing changes signature. The constructor, the add, get, remove, clear, size and isEmpty methods, `refresh`, and the package-private `draw` and `onTap` overrides keep their shapes. With the focus at its default of -1, both loops skip nothing and the extra branches never run. Every current caller therefore gets the same drawing order and the same tapped index as today. The anonymous subclass in the view test keeps compiling, because only private helpers and two public methods are new.

A test should pin four things. First, with overlapping items and no focus, the tap still goes to the last index. Second, after focusing a lower index, the same tap goes to that index instead, and a tap outside its box but inside another item's box still reaches that other item. Third, removing an item below the focus shifts `getFocus()` down by one, removing the focused item returns -1, and `clear()` returns -1. Finally, `setFocus` with -2 or with `size()` throws, while -1 is always accepted.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Markers drawn on the map in list order, the last one on top. A tap on a visible marker's bitmap
- * goes to onItemTap, the topmost marker first, and is then not reported as a map click.
+ * Markers drawn on the map in list order, the last one on top, except that one item may hold the
+ * focus and is then drawn above all others without changing its index. A tap on a visible marker's
+ * bitmap goes to onItemTap, the topmost marker first, and is then not reported as a map click.
  */
 public class TCTileMapItemizedOverlay<T extends TCTileMapOverlayItem> extends TCTileMapOverlay {
 
 	private ArrayList<T> overlayItems = new ArrayList<T>();
+
+	// Index of the item drawn above all others and tested first on tap, or -1 for none.
+	private int focusIndex = -1;
 
 	/**
 	 * The items are copied; null starts empty.
@@ -47,15 +51,22 @@
 	}
 
 	/**
-	 * Items after index move down by one, so indices held elsewhere shift.
+	 * Items after index move down by one, so indices held elsewhere shift. The focused item keeps
+	 * its focus under its new index; removing the focused item clears the focus.
 	 */
 	public void removeTCTileMapOverlayItem(int index) {
 		overlayItems.remove(index);
+		if (index == focusIndex) {
+			focusIndex = -1;
+		} else if (index < focusIndex) {
+			focusIndex--;
+		}
 		refresh();
 	}
 
 	public void clear() {
 		overlayItems.clear();
+		focusIndex = -1;
 		refresh();
 	}
 
@@ -65,6 +76,25 @@
 
 	public boolean isEmpty() {
 		return overlayItems.isEmpty();
+	}
+
+	/**
+	 * Raises the item at index above all others, in drawing and in tapping, without changing its
+	 * index. -1 clears the focus. Only one item holds the focus at a time.
+	 */
+	public void setFocus(int index) {
+		if (index < -1 || index >= overlayItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid focus index " + index + ", size is " + overlayItems.size());
+		}
+		focusIndex = index;
+		refresh();
+	}
+
+	/**
+	 * The index of the focused item, or -1 if none.
+	 */
+	public int getFocus() {
+		return focusIndex;
 	}
 
 	/**
@@ -84,43 +114,59 @@
 
 	@Override
 	void draw(Canvas canvas, TCTileMapView tcTileMapView) {
-		// Forward order, so later items are painted over earlier ones.
+		// Forward order, so later items are painted over earlier ones; the focused item goes last.
 		for (int i = 0; i < overlayItems.size(); i++) {
-			T overlayItem = overlayItems.get(i);
-			if (!overlayItem.isVisible()) {
-				continue;
+			if (i != focusIndex) {
+				drawItem(canvas, tcTileMapView, overlayItems.get(i));
 			}
-			Bitmap bitmap = overlayItem.prepareDrawer();
-			if (bitmap == null) {
-				continue;
-			}
-			Point point = tcTileMapView.map2Screen(overlayItem.getPoint().x, overlayItem.getPoint().y);
-			canvas.drawBitmap(bitmap, point.x + overlayItem.getOffsetX(), point.y + overlayItem.getOffsetY(), null);
 		}
+		if (focusIndex >= 0) {
+			drawItem(canvas, tcTileMapView, overlayItems.get(focusIndex));
+		}
+	}
+
+	private void drawItem(Canvas canvas, TCTileMapView tcTileMapView, T overlayItem) {
+		if (!overlayItem.isVisible()) {
+			return;
+		}
+		Bitmap bitmap = overlayItem.prepareDrawer();
+		if (bitmap == null) {
+			return;
+		}
+		Point point = tcTileMapView.map2Screen(overlayItem.getPoint().x, overlayItem.getPoint().y);
+		canvas.drawBitmap(bitmap, point.x + overlayItem.getOffsetX(), point.y + overlayItem.getOffsetY(), null);
 	}
 
 	@Override
 	boolean onTap(TCTileMapView tcTileMapView, int x, int y) {
-		// Backward order, so the item drawn on top gets the tap first.
+		// The focused item is drawn above all others, so it gets the tap first.
+		if (focusIndex >= 0 && isHit(tcTileMapView, overlayItems.get(focusIndex), x, y)) {
+			onItemTap(focusIndex);
+			return true;
+		}
+		// Then backward order, so the item drawn on top gets the tap first.
 		for (int i = overlayItems.size() - 1; i >= 0; i--) {
-			T overlayItem = overlayItems.get(i);
-			if (!overlayItem.isVisible()) {
-				continue;
-			}
-			Bitmap bitmap = overlayItem.prepareDrawer();
-			if (bitmap == null) {
-				continue;
-			}
-			Point point = tcTileMapView.map2Screen(overlayItem.getPoint().x, overlayItem.getPoint().y);
-			int left = point.x + overlayItem.getOffsetX();
-			int top = point.y + overlayItem.getOffsetY();
-			// Half-open box. With the anchor at pixel (100, 200), an offset of (-16, -32) and a
-			// 32x32 bitmap, x 84..115 and y 168..199 hit, and x 116 misses.
-			if (x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight()) {
+			if (i != focusIndex && isHit(tcTileMapView, overlayItems.get(i), x, y)) {
 				onItemTap(i);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean isHit(TCTileMapView tcTileMapView, T overlayItem, int x, int y) {
+		if (!overlayItem.isVisible()) {
+			return false;
+		}
+		Bitmap bitmap = overlayItem.prepareDrawer();
+		if (bitmap == null) {
+			return false;
+		}
+		Point point = tcTileMapView.map2Screen(overlayItem.getPoint().x, overlayItem.getPoint().y);
+		int left = point.x + overlayItem.getOffsetX();
+		int top = point.y + overlayItem.getOffsetY();
+		// Half-open box. With the anchor at pixel (100, 200), an offset of (-16, -32) and a
+		// 32x32 bitmap, x 84..115 and y 168..199 hit, and x 116 misses.
+		return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
+	}
 }
